Sizes, finishing methods and long descriptions can be added to a product one at a time, but modification groups, pack contents, catalogues, washing processes and tax groups cannot. Their lists stay null until a caller builds a whole list and hands it over, so every caller repeats the same setup. Let a product take these five one entry at a time as well. A product should hold one modification group per sequence number when they are added this way, and a null group should be refused. Adding pack contents must not mark the product as a pack. Existing getters and setters keep behaving as they do.

The class comment sums up the logic this class has: the size and finishing-method adders create their list on first use, long descriptions are kept one per language, and everything else is mostly plain accessors. Five other collections fall outside that. The comment on allModificationGroups says that with no adder the list exists only once it has been set, and the one on allPackContents says the same of itself, allProductCatalog and allProductWashingProcesses. The comment on getTaxGroups says that nothing creates that list lazily.

The cost falls on callers. Someone who has one pack contents entry in hand must read the getter, check for null, create a list, set it, and only then add. Someone who skips the check gets a NullPointerException on a fresh product. The persistence code already calls addProductSize, addProductFinishingMethod and addLongDescription on a product, so the add style is established in this program and these five collections are the odd ones out.

Take a new product with an id of 1 and nothing else set. Today getAllModificationGroups returns the field as it stands, which is null, so calling add on the result throws. getModificationGroup with sequence number 2 meets the null check and returns null. With the new method, adding a group whose sequence number is 2 creates the list and leaves exactly one entry in it.

One alternative is to initialise the five fields with empty lists, or have the getters create them. That would be shorter, but it changes what callers get: null currently means never set, and a getter that starts returning an empty list hides that. The product store passes getAllModificationGroups and getAllProductCatalog straight on to its store routines, which may well treat null and empty differently. That would still have to be checked, so I leave the getters alone and put the creation in the adders only.

For pack contents, catalogues, washing processes and tax groups, a plain append is the right behaviour. Nothing in these lines says which property would make two such entries the same, and inventing a rule would mean guessing at types that live elsewhere. Entries therefore keep the order in which they are added, and the same entry added twice appears twice.

Modification groups are different, because they have a key. The class looks them up by sequence number, documented as 1 to 3, and returns a single group. If two groups share a number, one of them is unreachable through the lookup, probably the later one. So this adder follows the rule the class already has for long descriptions: one entry per key, and a new entry replaces the old one in its place.

An example shows the difference from a plain append. Add a group A with number 2, then B with number 1, then C with number 2. Appending blindly would give A, B, C, three entries with two claiming number 2. The new method finds A at index 0, puts C there and returns, so the list is C, B and its size is 2. Adding a group D with number 3 then finds no match and goes to the end.

A null group needs a decision. A null entry has no sequence number, and the lookup probably reads the number from every entry without checking, so storing null would move the failure to some later and unrelated call. I read the sequence number from the argument as the very first step. A null argument then throws NullPointerException at the call that made the mistake, and because nothing has been created yet, the list is still null if it was null before.

A null entry that is already in a list handed to the setter is another matter. The adder did not put it there, so the scan skips it and goes on to compare the remaining entries. If such a list already holds two groups with one number, only the first is replaced. Cleaning up a list supplied by someone else is not the adder's job, and doing it silently would surprise the owner of that list.

I keep the sequence number in an int local. The lookup takes a short, and I would rather not depend on exactly which small integer type the group's getter returns. An int on one side makes the comparison numeric in any of the likely cases. I do not enforce the 1 to 3 range, since the class describes itself as doing no validation, and a check here that the setter lacks would only be half a rule.

The pack flag deserves a word, since adding contents looks like a natural moment to set it. Its comment says it is not tied to allPackContents and that a product may have either without the other. Setting it from the adder would break that independence and change the meaning of a saved product as a side effect. The adder leaves it alone, and both the field comment and the method comment say so.

When a list came from a setter, the adders append to that same object, so the caller who supplied it sees the new entry. The comment above allPackContents already warns that the getters hand back the stored list itself, so the sharing is not new. The two ArrayList fields stay ArrayList and the new lists are of that class, so the declared types still hold. For the fields declared as List, a list that does not support add throws UnsupportedOperationException, and I state that in the comments.

Several comments become false and have to move with the code. The class comment should name the wider set of adders and the rule for sequence numbers. The notes saying there is no adder, above the fields and inside getModificationGroup, need rewording, and so does the one on getTaxGroups. getAllModificationGroups has no comment today. It now needs one, because adding to the returned list directly bypasses the replacement rule.

A test should pin down that each getter still returns null on a fresh product, and that one add yields a list holding just that entry. For modification groups it should cover the C, B outcome above, a lookup of number 2 returning C, and a null argument throwing while the list stays null. It should also check that isPack is still false after contents are added, and that an entry added after a setter call lands in the list that was passed in.

@@ -3,9 +3,11 @@
  * groups, fabrics, packing and delivery quantities, stock and quality defaults, and lists of
  * sizes, finishing methods, washing processes, pack contents, catalogues and per-plant settings.
  * Nearly all members are plain accessor pairs that store and return references as given, with no
- * validation and no copying. The few methods with logic maintain collections: the size and
- * finishing-method adders create their list on first use, long descriptions are kept one per
- * language, and lookups by language or sequence number return null when the list is absent or has
+ * validation and no copying. The few methods with logic maintain collections: the adders for
+ * sizes, finishing methods, pack contents, catalogues, washing processes, tax groups and
+ * modification groups create their list on first use, long descriptions are kept one per language
+ * and added modification groups one per sequence number, and
+ * lookups by language or sequence number return null when the list is absent or has
  * no match. Descriptions other than long ones live in the inherited description collection.
  */
 package obvatia.bl.product;
@@ -55,12 +57,14 @@
     private ArrayList<DescriptionObject> allLongDescriptions;
     /**
      * Searched by getModificationGroup; declared as ArrayList, so the setter accepts only that
-     * class, and with no adder the list exists only once it has been set.
+     * class. Null until the setter or the first addModificationGroup call; addModificationGroup
+     * keeps one entry per sequence number for what it adds, but a list passed to the setter is
+     * stored as is, duplicates included.
      */
     private ArrayList<ProductModificationGroup> allModificationGroups;
     /**
-     * This field, allProductCatalog and allProductWashingProcesses have no adder and stay null
-     * until their setter runs; the getters hand back the stored list itself, so changes made
+     * This field, allProductCatalog and allProductWashingProcesses stay null until their setter
+     * or adder first runs; the getters hand back the stored list itself, so changes made
      * through it alter this product.
      */
     private List<PackContents> allPackContents;
@@ -218,7 +222,7 @@
     private int orPackContentsAllowed;
     /**
      * The pack flag is not tied to allPackContents; a product can be marked as a pack while its
-     * contents list is null, or the reverse.
+     * contents list is null, or the reverse, and addPackContents does not set the flag.
      */
     private boolean pack;
     private int packType;
@@ -410,6 +414,10 @@
         this.allLongDescriptions = allLongDescriptions;
     }
 
+    /**
+     * Returns the live list, or null before any add or set; adding to it directly skips the
+     * one-entry-per-sequence-number replacement that addModificationGroup performs.
+     */
     public ArrayList<ProductModificationGroup> getAllModificationGroups() {
         return allModificationGroups;
     }
@@ -1396,7 +1404,8 @@
     }
 
     /**
-     * Returns the live list, or null until set; nothing creates it lazily.
+     * Returns the live list, or null until it is set or addTaxGroup is first called; this getter
+     * never creates it.
      */
     public ArrayList<TaxGroup> getTaxGroups() {
         return taxGroups;
@@ -1541,6 +1550,59 @@
         }
         // Appends as given, so the same finishing method added twice appears twice.
         allProductFinishingMethods.add(productFinishingMethod);
+    }
+
+    /**
+     * Adds one pack contents entry. The pack flag is left as it is, so a caller that builds a pack
+     * this way still has to call setPack.
+     */
+    public void addPackContents(PackContents packContents) {
+        // Creates the list on first use, so getAllPackContents still returns null for a product
+        // that never had contents added or set.
+        if (allPackContents == null) {
+            allPackContents = new ArrayList<>();
+        }
+        // Appends without checking for duplicates or null and keeps call order; a list given to
+        // the setter that does not support add throws UnsupportedOperationException here.
+        allPackContents.add(packContents);
+    }
+
+    /**
+     * Adds one catalogue entry after those already present.
+     */
+    public void addProductCatalogue(ProductCatalogue productCatalogue) {
+        // Creates the list on first use; a list given to setAllProductCatalog is appended to, so
+        // the caller that supplied it sees the new entry too.
+        if (allProductCatalog == null) {
+            allProductCatalog = new ArrayList<>();
+        }
+        // Appends as given, so the same catalogue entry added twice appears twice.
+        allProductCatalog.add(productCatalogue);
+    }
+
+    /**
+     * Adds one washing process to the list; the single process returned by getWashingProcess is
+     * not changed.
+     */
+    public void addProductWashingProcess(ProductWashingProcess productWashingProcess) {
+        // Creates the list on first use; a list given to the setter is appended to.
+        if (allProductWashingProcesses == null) {
+            allProductWashingProcesses = new ArrayList<>();
+        }
+        // Appends as given, so the same washing process added twice appears twice.
+        allProductWashingProcesses.add(productWashingProcess);
+    }
+
+    /**
+     * Adds one tax group to the list; the single group returned by getTaxGroup is not changed.
+     */
+    public void addTaxGroup(TaxGroup additionalTaxGroup) {
+        // Creates the list on first use; a list given to the setter is appended to.
+        if (taxGroups == null) {
+            taxGroups = new ArrayList<>();
+        }
+        // The parameter is typed, so unlike setTaxGroups this lets only TaxGroup elements in.
+        taxGroups.add(additionalTaxGroup);
     }
 
     /**
@@ -1598,11 +1660,40 @@
     }
 
     /**
+     * Adds the modification group, replacing the one with the same sequence number. The number is
+     * not checked against the range 1 to 3.
+     */
+    public void addModificationGroup(ProductModificationGroup modificationGroup) {
+        // Read before the list is created or changed, so a null argument throws
+        // NullPointerException here and is never stored; held as an int, so the comparison below
+        // is a numeric one.
+        int sequenceNumber = modificationGroup.getSequenceNumber();
+        if (allModificationGroups == null) {
+            allModificationGroups = new ArrayList<>();
+        }
+        // An index loop, as in addLongDescription, so the matching slot is replaced in place and
+        // keeps its position.
+        for (int i = 0; i < allModificationGroups.size(); i++) {
+            ProductModificationGroup pmg = allModificationGroups.get(i);
+            // Null entries can only come from a list given to the setter; they are skipped.
+            if (pmg != null && pmg.getSequenceNumber() == sequenceNumber) {
+                allModificationGroups.set(i, modificationGroup);
+                // Stops at the first match, so a later duplicate in a list given to the setter
+                // stays.
+                return;
+            }
+        }
+        // Reached when no entry has this sequence number, including when the list was only just
+        // created empty.
+        allModificationGroups.add(modificationGroup);
+    }
+
+    /**
      * The modification group with the given sequence number (1 to 3), or null.
      */
     public ModificationGroup getModificationGroup(short sequenceNumber) {
-        // Null when modification groups were never set; with no adder, nothing creates this list
-        // here.
+        // Null when modification groups were never added or set; a lookup does not create the
+        // list.
         if (allModificationGroups == null) {
             return null;
         }
